When a layout is missing required views, binding it fails with an exception that names only the first missing view. Someone fixing a broken layout variant has to fix one view, rerun, and hit the next missing one, up to eleven times. The exception should name every required view that is absent, in the order they are checked. Code that wants to check a layout without catching an exception should also be able to get those names directly. When exactly one view is missing, the message must stay as it is today.

The bind method resolves eleven child views through ViewBindings.findChildViewById inside a labelled block called missingId. Before each lookup it overwrites the local id. A null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments above the block already admit the limit: if the edit text and the last seek bar were both missing, only the edit text would be reported because it is checked first. That is the gap I want to close.

The cause is structural. The typed lookups and the reporting share one control path, and a break cannot carry more than one id out. The early exit is sensible for the success path. It avoids declaring eleven locals that might be null and keeps the constructor call reached only when every view exists. I do not want to give that up. Instead I want a second, untyped pass that runs only after the fast path has already failed. That pass walks the required IDs and collects every one that does not resolve.

For that pass I need the IDs as data. I will add a private static int array, REQUIRED_IDS, listing the eleven R.id values in the same order bind checks them: dqmasguvj, drgumsoo, jhzlh, lqfzmvayxvbzg, pnupkpeyey, pxynibic, rlfrmyesauahz, wkjzdlpfnl, yleyvqllh, yvmiyschdcyr, zoxwhzw. Initialising a static array from R.id fields works whether or not those fields are compile-time constants. It is only an array initializer, not a switch label. The array is private, so nothing outside the class can come to depend on it.

The second pass becomes a public static method, findMissingViewNames, taking the root View and returning the resource names of the missing views in check order. It resolves names with getResources().getResourceName, which is how bind already turns an id into text. It calls findChildViewById exactly as bind does, assigning the result to a plain View, since the question here is only presence. I return an unmodifiable list so a caller cannot mistake it for a live view of anything. Making it public is the second half of the request: a layout check or a test can ask which views are absent without binding and catching a NullPointerException.

I considered rewriting bind so it looks up all eleven views without breaking and then checks them together. That would duplicate the list of IDs less, but it would turn the success path into eleven nullable locals and a long compound condition before the constructor call. It would also touch every lookup. Leaving the labelled block alone and reusing its id for the single-view case is smaller and keeps the success path exactly as it is.

The exception text is what callers notice, so I am careful there. After the block, bind calls findMissingViewNames. If the list holds at most one name, bind throws exactly what it throws today: "Missing required view with ID: " concatenated with the resource name of the stored id. I deliberately use id rather than the list entry so this message cannot drift from current behaviour. With two or more names, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch written for today's behaviour still catches it.

I join the names with a small StringBuilder loop rather than String.join or TextUtils.join. String.join is not available at every Android API level the project may target. TextUtils would be a new import for a three-line loop.

Here is an example with two views missing. Suppose the layout lacks pxynibic and zoxwhzw but has the other nine. Today the lookups run up to pxynibic, break with id set to R.id.pxynibic, and the exception reads "Missing required view with ID: " plus the package-qualified name of pxynibic, probably of the form package:id/pxynibic. zoxwhzw goes unmentioned. With the new lines, the block breaks at the same place. findMissingViewNames then returns two names, pxynibic's and zoxwhzw's in that order. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Here is an example with one view missing. Suppose only jhzlh is absent. The block breaks with id equal to R.id.jhzlh. The helper returns one name, and bind throws "Missing required view with ID: " plus jhzlh's name, the same message as today.

There is an edge case where the helper returns fewer names than expected. The block only breaks when findChildViewById returned null for some id, and the helper asks the same question about the same root. So the list should never be empty when bind reaches that code. I still use size at most one, rather than exactly one, as the branch for the old message. An empty list then falls back to reporting id instead of throwing with an empty name list.

The second pass does repeat all eleven lookups. That cost is paid only when binding is already failing, which is a developer-facing error, so I am not concerned.

Type mismatches stay as they are. If a view with the right ID has the wrong class, the cast happens at the typed assignment inside the block and throws ClassCastException before any reporting runs. Likewise, a root that is not a LinearLayout still fails at the cast before the constructor. findMissingViewNames only reports absence. Its Javadoc must say that an empty list does not guarantee bind succeeds, because a wrong type or a wrong root class can still fail it.

Several comments become false and need fixing. The header says a missing view stops binding with an exception that names its resource; it should now say the exception names every missing resource and that the new method reports the same names without throwing. The comment "Stops at the first missing view and reports its ID" becomes half wrong: the lookups still stop, but the report no longer stops. The comment about the edit text and the last seek bar must now say the lookups stop at the edit text but the exception names both. The "Reached only if all eleven views were found" comment on the constructor call stays true. The new code needs java.util imports for ArrayList, Collections and List, placed in their own group after the project import.

The main risk is drift. REQUIRED_IDS duplicates the order and membership of the IDs in bind. If someone later adds a twelfth view to bind and forgets the array, the multi-view report would silently miss it. I will say in the array's doc comment that it must be kept in step with bind.

A test should pin that down. Inflate a layout with all views present and check that findMissingViewNames returns an empty list. For each required ID, remove that one view and check that bind's message is exactly the single-ID form naming it. Remove two views, such as pxynibic and zoxwhzw, and check the plural message lists both in check order.

@@ -3,7 +3,8 @@
  * including three rating bars and two seek bars that are told apart only by their IDs. The inflate
  * overloads inflate the layout and delegate to bind. bind checks the IDs one at a time in a fixed
  * order and constructs the binding only after every check passes. A missing view stops binding
- * with an exception that names its resource.
+ * with an exception that names every missing resource; findMissingViewNames reports the same
+ * names without throwing.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -27,9 +28,31 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LzCutimageLayoutDluskodBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. Must be kept in step with
+   * bind so that every missing view can be reported, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dqmasguvj,
+      R.id.drgumsoo,
+      R.id.jhzlh,
+      R.id.lqfzmvayxvbzg,
+      R.id.pnupkpeyey,
+      R.id.pxynibic,
+      R.id.rlfrmyesauahz,
+      R.id.wkjzdlpfnl,
+      R.id.yleyvqllh,
+      R.id.yvmiyschdcyr,
+      R.id.zoxwhzw
+  };
 
   /**
    * seekBar and volumeSeekBar are both SeekBar; which widget each holds is fixed only by the ID
@@ -122,11 +145,11 @@
 
   @NonNull
   public static LzCutimageLayoutDluskodBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops looking up views at the first missing one, then reports every missing ID.
     int id;
     // Because id is overwritten before each of the eleven lookups, a break on a null result leaves
-    // id equal to the missing view's ID. If the edit text and the last seek bar were both missing,
-    // only the edit text would be reported, since it is checked first.
+    // id equal to the first missing view's ID. If the edit text and the last seek bar were both
+    // missing, the lookups stop at the edit text, and the exception then names both.
     missingId: {
       id = R.id.dqmasguvj;
       SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
@@ -200,8 +223,38 @@
           button, frame, listView, editText, table, ratingBarOne, ratingBarTwo, ratingBarThree,
           volumeSeekBar);
     }
-    // Resolves the stored ID to a resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists every missing view, not only the first one that stopped the lookups above. A single
+    // missing view keeps the single-ID message.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // Resolves the stored ID to a resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind checks them. An empty list means every ID resolves to a view; bind may still fail
+   * if a view has the wrong type or the root is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
